When a rule looks up a candidate set, an empty result can mean two different things. Either no set was named for that role, or a set was named but the catalog lookup did not find it. Callers cannot tell these apart, so a mistyped primary or filler set name looks exactly like "no set requested". That mistake should be detectable and easy to report.

The rule should offer a way to look up a candidate set for a given role that keeps the names asked for and says whether the set was not requested, found, or missing. For a missing set it should also give a readable message naming the role, the set and the catalog. The existing lookup must keep working exactly as it does today.

Today findCandidateSet takes a catalog name and a candidate-set name. It returns Optional.empty() without touching fCandidateSetLookup when the set name is null, and otherwise returns whatever the lookup gives. The lookup's own contract, written on the field, is that it returns empty when nothing matches. So the method has two quite different reasons to return empty, and the Optional it returns keeps neither the reason nor the names that led to it.

That matters because of how the rule is used. The search engine calls findCandidateSet once with the catalog and the primaries name, and once with the catalog and the fillers name. The fillers name in particular is often null, since a plan need not have fillers. The engine then probably treats an empty result as "nothing to place for this role". Take ("cat", null). It gives empty, which is correct, because nothing was asked for. Now take ("cat", "A") when the catalog has no set called "A". It also gives empty. A misspelled filler set therefore produces a plan without fillers and no hint of why. The information needed to explain this exists only inside findCandidateSet, at the moment the decision is made, so the rule is the natural place to keep it.

I could change findCandidateSet itself, for example to throw when a named set is missing. But the engine already depends on its current result, and a missing set may be a legitimate outcome that a caller wants to handle softly rather than abort on. So findCandidateSet stays unchanged. Its comment gains only a pointer to the new lookup.

Next to it I add resolveCandidateSet(String, String, boolean). It takes the same two names plus the role flag, using the same convention as getMask, where true means primary and false means filler. It delegates to findCandidateSet, so the null-name shortcut and the argument order into fCandidateSetLookup are shared rather than repeated. The two methods cannot drift apart.

resolveCandidateSet returns a small nested value type, CandidateSetResolution, that carries the catalog name, the set name, the role and the Optional that came back. I keep the Optional rather than unwrapping it, so a caller that already works with Optional<SourceCatalog> can take getCandidateSet() and carry on as before. The type answers three questions. isRequested is true when a set name was given. isFound is true when the lookup returned a catalog. isMissing is true when a name was given but nothing was found. getProblem turns the missing case into text, for example "filler candidate set 'A' not found in catalog 'cat'", and returns empty in every other case. That way a caller can attach it to a progress report or an exception without building the wording itself.

I considered a plain enum of three states instead of a class. An enum cannot carry the names or the found catalog, so every caller would have to keep the names next to it and format the message again. I also considered recording misses in a field on the rule. The header comment promises that every field is final and set once, and that no search state survives between createPlan calls. A list of misses that grows across repeated createPlan calls would break that promise. A returned value keeps the rule stateless.

A few edge cases need a clear decision. A null catalog name with a non-null set name is still passed to the lookup, exactly as findCandidateSet already does. If that lookup finds nothing, the resolution reports the set as missing, and the message shows the catalog as 'null'. That is honest about what was asked for. A null set name never counts as missing, whatever the catalog name is, because isRequested is false. If the lookup finds the set, getProblem is empty whatever the role is. The role only changes the word "primary" or "filler" in the message, which keeps it consistent with how getMask names the two roles. I do not guard against the lookup returning null instead of an Optional. Its documented contract is to return empty, and findCandidateSet does not guard against it either.

The constructor of CandidateSetResolution stays package-private, so only the rule creates these values, always from a real lookup. The getters and the three state queries are public, because the engine sits in another package and is the first likely user. The class is static and final and holds only final fields. That matches the style of the rule itself.

Beyond the new method and the nested type, the documentation needs to follow. The header comment describes findCandidateSet as the way to turn names into a catalog, and it should also mention the role-aware resolution and the distinction it draws. The class Javadoc should say the rule can report a missing candidate set as well as find one. The comment on fCandidateSetLookup should say that both lookup paths call it only when a set name is given. No constructor parameter, getter or existing return value changes, so the planner tab's construction call and the test's construction call compile and behave as before.

Tests should pin down four cases against a stub lookup. With ("cat", null, true), the lookup must not be called, isRequested is false and getProblem is empty. With ("cat", "A", false) and a lookup that returns empty, isMissing is true and getProblem is exactly "filler candidate set 'A' not found in catalog 'cat'". With ("cat", "A", true) and a lookup that returns a catalog, isFound is true, getCandidateSet holds that same catalog and getProblem is empty. With (null, "A", true) and an empty lookup, the lookup receives null and "A", and the message reads "primary candidate set 'A' not found in catalog 'null'". A fifth check should confirm that findCandidateSet still returns the same Optional as before for each of these inputs.

Wiring the engine to report missing sets through its ProgressReporter is the obvious next step. That belongs in the engine, though. Here I only make the distinction available and keep the existing path unchanged.

@@ -3,7 +3,9 @@
  * createPlan builds a new MsaSearchEngine over this rule on each call and returns that engine's
  * result, so no search state is kept between calls. The getters expose the inputs. getMask picks
  * the primary or filler mask by role, and findCandidateSet turns a catalog name and a
- * candidate-set name into a catalog through the supplied lookup.
+ * candidate-set name into a catalog through the supplied lookup. resolveCandidateSet does the
+ * same lookup for a role but also tells a set that was never named apart from a named set that
+ * the lookup could not find, and can describe the latter.
  */
 package edu.belsavel.libmpt.planner.rules;
 
@@ -24,7 +26,8 @@
 
 /**
  * The plan rule the planner tab hands over: its specification, the masks and wavelength checks
- * it made, the guide-star service and a way to find candidate sets by catalog and set name.
+ * it made, the guide-star service and a way to find candidate sets by catalog and set name, and
+ * to report a named candidate set that could not be found.
  */
 public class ConcretePlanRule implements PlanRule {
 
@@ -38,7 +41,8 @@
     private final WavelengthAvailabilityChecker fWavelengthAvailability;
     /**
      * Takes the catalog name first and the candidate-set name second, and returns empty when
-     * nothing matches.
+     * nothing matches. Both findCandidateSet and resolveCandidateSet call it only when a
+     * candidate-set name is given.
      */
     private final BiFunction<String, String, Optional<SourceCatalog>> fCandidateSetLookup;
 
@@ -97,7 +101,83 @@
     public Optional<SourceCatalog> findCandidateSet(String iCatalog, String iCandidateSet) {
         // A null set name returns empty without calling the lookup, but a null catalog name is
         // still passed on. For example, ("cat", null) gives empty, while ("cat", "A") calls the
-        // lookup with both names.
+        // lookup with both names. Use resolveCandidateSet to tell an unrequested set from a
+        // missing one.
         return iCandidateSet == null ? Optional.empty() : fCandidateSetLookup.apply(iCatalog, iCandidateSet);
     }
+
+    /**
+     * Looks up the candidate set for the primaries when iPrimary is true, for the fillers
+     * otherwise, the same way findCandidateSet does, but keeps the names and the role so that a
+     * set that was named and not found can be told apart from a set that was never named.
+     */
+    public CandidateSetResolution resolveCandidateSet(String iCatalog, String iCandidateSet, boolean iPrimary) {
+        return new CandidateSetResolution(iCatalog, iCandidateSet, iPrimary, findCandidateSet(iCatalog, iCandidateSet));
+    }
+
+    /**
+     * The outcome of looking up one candidate set: the names asked for, the role and the catalog
+     * found, if any.
+     */
+    public static final class CandidateSetResolution {
+
+        private final String fCatalogName;
+        private final String fCandidateSetName;
+        private final boolean fPrimary;
+        private final Optional<SourceCatalog> fCandidateSet;
+
+        CandidateSetResolution(String iCatalogName, String iCandidateSetName, boolean iPrimary,
+                Optional<SourceCatalog> iCandidateSet) {
+            fCatalogName = iCatalogName;
+            fCandidateSetName = iCandidateSetName;
+            fPrimary = iPrimary;
+            fCandidateSet = iCandidateSet;
+        }
+
+        public String getCatalogName() {
+            return fCatalogName;
+        }
+
+        public String getCandidateSetName() {
+            return fCandidateSetName;
+        }
+
+        public boolean isPrimary() {
+            return fPrimary;
+        }
+
+        public Optional<SourceCatalog> getCandidateSet() {
+            return fCandidateSet;
+        }
+
+        /**
+         * True when a candidate-set name was given, whether or not it was found.
+         */
+        public boolean isRequested() {
+            return fCandidateSetName != null;
+        }
+
+        public boolean isFound() {
+            return fCandidateSet.isPresent();
+        }
+
+        /**
+         * True when a candidate-set name was given but the lookup found nothing.
+         */
+        public boolean isMissing() {
+            return isRequested() && !isFound();
+        }
+
+        /**
+         * A message for a missing set, such as "filler candidate set 'A' not found in catalog
+         * 'cat'", or empty when the set was found or never named.
+         */
+        public Optional<String> getProblem() {
+            if (!isMissing()) {
+                return Optional.empty();
+            }
+            return Optional.of(String.format("%s candidate set '%s' not found in catalog '%s'",
+                    fPrimary ? "primary" : "filler", fCandidateSetName, fCatalogName));
+        }
+    }
 }
